Column markers on the map lose fractions of a pixel unevenly. When an entry's radius, scale or values do not work out to whole pixels, the shadow and highlight disks drift off the middle of the entry's columns, the shadow can be cut off at the bottom of the bitmap, and the disks come out smaller than their ratios ask for. The disks should sit exactly on the middle of the columns at any size and never be clipped. The bitmap may become a few pixels larger, but markers whose measures are already whole should look as they do today.

The bitmap is built from two measurements. One is the size of the shadow disk, and the other is how far the disks must move vertically to land on the middle of the entry's columns. Both are naturally fractional, and getBitmap cuts them to integers in some places but not in others. That inconsistency is the fault; the formula for the shift is sound.

The shift appears twice, once with its sign inside preshift and once as an absolute value in postshift. The disks are drawn at preshift + postshift, with all fractions kept. The bitmap height uses (int) postshift * 2 + length, where the cast applies to postshift alone, and the column centre uses length / 2 + (int) postshift. So the disks move by the full amount while the columns and the canvas move by the truncated amount. The example in the present comment has a shift of exactly 6, which hides this.

Take the same range of 0..100 with min 0, radius 10 and scale 1, but max 41. ycenter is 20.5 and the shift is 5.9 pixels. Today the bitmap is 30 by 40, the columns are centred at y 20 and run from y 30 up to y 21.8, so their middle is y 25.9. The disks are drawn at y 26.8, nearly a pixel too low, and the shadow of radius 15 reaches y 41.8 on a canvas that ends at 40. The bottom of the shadow is therefore shaved flat.

When the shift goes the other way, only the drift shows. With a range of -100..100, max 59 and min 0 at the same radius, the shift is -2.95. preshift + postshift comes to 15, the columns are centred at 17, and the disks should be at 14.05. Nothing is clipped at the top, but the disks are again almost a pixel below where they belong. The drift goes downward for both signs, because the columns always lose the fraction of the absolute value.

The sizes suffer in a similar way. length and length2 are truncated diameters, which are then halved with integer division. With radius 10.5 and scale 1 the shadow should have a radius of 15.75 and the highlight 13.65, yet they are drawn at 15 and 13. length is 31 there, so the columns are centred at x 15 while the middle of the bitmap is 15.5. These are small errors, but they come from the same habit of dropping fractions before drawing.

I want a single rule: whatever is drawn as a circle keeps its fraction, and only what has to be an integer is rounded, always upward. drawCircle takes floats, so the radii and the disk centre need no rounding at all. The bitmap dimensions and the Point handed to draw do need integers. I keep one signed offset, round its absolute value up into margin, and round the shadow radius up into halfLength. The columns are centred at halfLength + margin, and the disks at that position plus offset.

For max 41 this gives margin 6 and a bitmap of 30 by 42. The columns are centred at y 21 and run from y 31 up to y 22.8, and the disks sit at y 26.9, exactly the middle. The shadow ends at y 41.9, inside the canvas. For the negative case margin is 3, the columns are centred at 18 and the disks at 15.05, so the shadow starts just below the top edge. In general the disk centre moves at most margin from the column centre and the shadow radius is at most halfLength, so neither end can be cut.

Rounding the shift once to the nearest pixel and using that everywhere would be simpler, and it would also stop the clipping. I reject it because the disks would still miss the middle by up to half a pixel, and would jump in steps as the map scale changes. Passing a fractional centre to draw would mean altering a method that takes a Point, which is more than the problem needs.

Callers will notice the size. The width can grow by up to two pixels and the height by up to four. Both dimensions are now even and the columns sit at the exact centre, so placement by bitmap centre should hold. GISGraphOverlay creates this chart, and it probably positions the bitmap that way, but that should be checked. Float error may occasionally push a nearly whole value up to the next pixel, which only adds an empty border.

A test should pin down the whole-pixel case, where max 40 still gives 30 by 42 with the disks at y 27, and the max 41 case with its height of 42 and disks at y 26.9. It should also cover a negative shift and a fractional radius such as 10.5, which should give a width of 32 and radii of 15.75 and 13.65. The header comment and the worked example need to describe the new rounding as well.

@@ -1,9 +1,9 @@
 /*
  * Draws an entry's values as vertical columns inside a disk marker and returns them as a bitmap,
  * following the same layout as the bar chart with the axes swapped. getBitmap lengthens the bitmap
- * vertically so the shadow and highlight disks can follow the middle of the entry's columns. draw
- * then sets the columns side by side across the marker width, using the range and zero flags from
- * setMaxMinValues.
+ * vertically, by whole pixels at both ends, so the shadow and highlight disks can follow the middle
+ * of the entry's columns at fractional offsets without being cut. draw then sets the columns side
+ * by side across the marker width, using the range and zero flags from setMaxMinValues.
  */
 package com.pelvara.mcchart.map.gis.charts;
 
@@ -29,8 +29,11 @@
     @Override
     public Bitmap getBitmap(Point point, GISEntry entry, float scale) {
         float radius = entry.getRadius();
-        int length = (int) (SHADOW_RADIUS_SCALE_RATIO * radius * 2 * scale);
-        int length2 = (int) (HIGHLIGHT_RADIUS_SCALE_RATIO * radius * 2 * scale);
+        // The disk radii keep their fractions. Only the bitmap needs whole pixels, so half its
+        // width is rounded up and the shadow disk always fits.
+        float shadowRadius = SHADOW_RADIUS_SCALE_RATIO * radius * scale;
+        float highlightRadius = HIGHLIGHT_RADIUS_SCALE_RATIO * radius * scale;
+        int halfLength = (int) Math.ceil(shadowRadius);
         float max = entry.getMax();
         float min = entry.getMin();
         // ycenter is the middle of the entry's range stretched to include zero, as in the bar
@@ -45,23 +48,29 @@
             ycenter = min / 2.0f;
         }
 
-        // The offset is added here because screen y grows downward, so larger values sit higher.
-        // Example: range 0..100, max 40, min 0, radius 10, scale 1 give offset 6, length 30,
-        // preshift 21 and postshift 6; the bitmap is 30 by 42, the disks sit at y 27 and the
-        // columns, centred at y 21, run from y 31 up to y 23.
-        float preshift = length / 2 + ((centerV - ycenter) / deltaV) * 2 * radius * scale;
-        float postshift = Math.abs((centerV - ycenter) / deltaV) * 2 * radius * scale;
+        // offset is how far the disk centre lies below the centre of the columns' area. Screen y
+        // grows downward, so it is negative when the entry's values sit high in the range. It
+        // keeps its fraction, which holds the disks on the exact middle of the columns.
+        float offset = ((centerV - ycenter) / deltaV) * 2 * radius * scale;
+
+        // margin is the whole number of pixels added at both ends of the bitmap. Rounding up
+        // leaves room for the disks whichever way they move.
+        // Example: range 0..100, max 41, min 0, radius 10, scale 1 give offset 5.9, margin 6 and
+        // halfLength 15; the bitmap is 30 by 42, the disks sit at y 26.9 and the columns, centred
+        // at y 21, run from y 31 up to y 22.8.
+        int margin = (int) Math.ceil(Math.abs(offset));
+        int columnsY = halfLength + margin;
+        float diskY = columnsY + offset;
 
         // 创建位图
-        Bitmap bitmap = Bitmap.createBitmap(length, (int) postshift * 2 + length, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(halfLength * 2, columnsY * 2, Bitmap.Config.ARGB_8888);
         // 用作绘图的画布
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(length / 2, preshift + postshift, length / 2, outerPaint);
-        canvas.drawCircle(length / 2, preshift + postshift, length2 / 2, innerPaint);
+        canvas.drawCircle(halfLength, diskY, shadowRadius, outerPaint);
+        canvas.drawCircle(halfLength, diskY, highlightRadius, innerPaint);
 
-        // Columns are centred at length/2 + postshift, so the disk centre lies the offset below
-        // them.
-        Point point1 = new Point(length / 2, length / 2 + (int) postshift);
+        // The columns' area is centred on the bitmap itself; only the disks are moved by offset.
+        Point point1 = new Point(halfLength, columnsY);
 
         draw(canvas, point1, entry, scale);
 
